Several of the settings tests pin only one side of the behaviour they describe, so a regression on the other side would go unnoticed. The line-height check never tries the framework value on its own, or a framework value larger than the app's. The preference store is never overwritten or checked after a refused edit. Rows are disabled but never re-enabled, and text size is checked for one scale only. Toggles, help clicks and the setting observer each get a single path. Each area should cover the opposite case too.

This test class exercises seven small pieces of settings behaviour, and each test already has a clear claim in its name. Most of them only show one half of that claim, though. I want to add the missing halves in each area, using only the objects and calls the tests already build, so the class states the rules it names.

Start with `lineHeight`. The helper builds an attribute set with the framework `lineHeight`, the app's `lineHeight`, or both. `readDimension` then picks between indexes 1 and 2. Today the cases are both present (20 wins over 30), app alone (30), and neither (-1). The name says "first size in index order", but the cases never separate index order from "the smaller value wins", because 20 is both first and smaller. If `readDimension` were rewritten to take a minimum, every current assert would still pass. A framework value of 40 against the app's 30 separates the two: index order gives 40, a minimum gives 30. The framework value alone, `lineHeight("20px", null)`, should give 20, and that case is absent too. Both inputs are plain pixel values. Nothing there depends on screen density, so the expected numbers follow directly from the existing 20/30 cases. The comment that lists the cases needs to name the new ones.

The preference-update test writes 3 under the int key, then removes the long entry with a freshly built key. The freeze follows at once. Three things are never checked: overwriting a key that already holds a value, removing a key that is already gone, and writing a boolean at all. The frozen part asserts that the exceptions are thrown, but not that the store is left as it was. That second part is the more important gap. An implementation that mutates the map and throws afterwards would pass today.

So before freezing I write 5 over the int key and expect `target.result.intValue` to be 5. Then I remove "long" a second time. The long value should still be null and the int still 5, so a removal of an absent entry must not throw or disturb its neighbours. Then I write `true` under the boolean key and expect `booleanValue` to be `Boolean.TRUE`. This also changes what the frozen loop does: its removal case now targets an entry that really exists, not an absent one, which is a stricter check of the refusal. After the loop I read `prefs.preferencesMap` directly, with the same `PreferenceKey` constants the test already passes to `PreferenceUpdateCoroutine`. The boolean entry should still be `TRUE` and the int entry still 5. I compare through the map rather than `target.result`, because the map is what the store is, and whether a failed edit refreshes the target is probably not something the code promises. The comment above the freeze gets a clause saying the entries stay as they were.

The row test disables the whole tree through `setEnabledRecursive(row, false)` and checks all five views. It never turns them back on. A helper that only ever disables, or ignores `true`, would pass. Calling it again with `true` and asserting `isEnabled()` on the same five views, including the nested `text` layout and its children, covers the other direction. Every view starts enabled, so only the earlier disable call makes the re-enable check mean anything, and that call is already there.

The text-size part of the same test applies one factor, 1.25, to one fresh `TextView`. The expectation is the `primary_text_size` dimension times the factor, not the view's default size times the factor. That shows the action computes from the dimension, not from whatever the view already holds. I turn the single case into a loop over 0.5, 1.0, 1.25 and 2.0, each on a fresh view. A factor of 1.0 must give the bare dimension, and 0.5 checks shrinking. For example, if the dimension were 16 pixels, the loop expects 8, 16, 20 and 32. Because the action works from the dimension, applying 1.25 a second time to the view that already holds base × 1.25 should still give base × 1.25, not base × 1.5625. I assert that too, since it is a real way to break a scaling action. The 0.01 tolerance stays as it is.

The metric toggle is built with `false` and shows that asking for `false` writes nothing while asking for `true` writes `true`. It also shows that two arguments throw `IllegalArgumentException`. The mirror case is missing: a toggle built with `true` should write nothing when asked for `true`, and should write `false` when asked for `false`. I use a separate preferences file, "j3_on", so the absent-key check is not confused by the `true` already stored in "j3". The test's comment says the function takes exactly one argument, yet only "too many" is tried. An empty list is the other way to break that rule, so I assert it throws the same exception.

For the switch, the test starts on at 0.5, leaves it alone when asked for on, and turns it off when asked for off, giving status false and value 0.0. The name says it "moves only when not there", but that no-move rule is only shown from the on state. From off I ask for off again and expect status false and 0.0 unchanged. I then ask for on and expect status true. I use the same constructor flag, `true`, that the turning-off call already uses, so I am not guessing at what a different flag would mean. I deliberately do not pin the exact value the state source reaches after turning on. All I can infer is that off is 0.0, so I only assert that it is above 0.0.

The click test runs variant 0 and checks the owner's counter and the empty event list. It does not check that variant 0 starts no activity. Since the next assertions read `getNextStartedActivity()`, a stray intent from variant 0 could even be picked up by the variant 1 check instead of the real one. Asserting null right after the variant 0 click closes that gap. At the end I click the help variant a second time. I expect another `ACTION_VIEW` intent with the same data string, two "pref_press_kit" events in order, and the click count still at 1. That shows the help variant records every click, not just the first.

The setting observer test proves one change is picked up. Its name says the value is rebuilt on each change, and one change cannot show that: an observer that unregisters itself after firing once would pass. A second write of "12" followed by a notify should give `PreferenceEntry("j3_level", 12L)`. I also write and notify an unrelated name, "j3_other". The value should stay at 12. Even if the observer happened to rebuild on that notice, it would reread "j3_level" and still find 12, so this assert holds whether or not the observer filters by URI. Its job is to pin that the value comes from the tracked name, not from whatever name changed.

I considered splitting the new cases into separate test methods, one per rule. Most of them depend on state the existing test has already built, though: the frozen store, the switch after it was turned off, the tracker after the first help click. Splitting would mean rebuilding that state or duplicating the setup. Extending each test in place keeps the story of each method readable from top to bottom.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The only rewritten check is the single text-size case, and it now lives in the loop with 1.25 still among its factors. `Collections` is already imported, so `emptyList()` needs no new import. Every other call the new asserts make, such as `assertNull`, `Shadows`, `RuntimeEnvironment` and `PreferenceKey`, is already used in the file the same way. The comments that describe the cases are extended so they still say what each block checks.

@@ -73,10 +73,13 @@
 
     @Test
     public void readDimensionTakesTheFirstSizeInIndexOrder() {
-        // With both present the framework's 20 wins, the app's 30 alone gives 30, and neither
-        // gives -1.
+        // With both present the framework's 20 wins, the app's 30 alone gives 30, the framework's
+        // 20 alone gives 20, and neither gives -1.
         assertEquals(20, lineHeight("20px", "30px"));
         assertEquals(30, lineHeight(null, "30px"));
+        assertEquals(20, lineHeight("20px", null));
+        // Index order decides, not size: a larger framework value still beats the app's.
+        assertEquals(40, lineHeight("40px", "30px"));
         assertEquals(-1, lineHeight(null, null));
         context.setTheme(android.R.style.Theme_Material);
         // After setTheme the reference resolves through the Material theme to a positive size, and
@@ -105,12 +108,28 @@
         assertNull(target.result.longValue);
         assertEquals(Integer.valueOf(3), target.result.intValue);
 
-        // Once the store is frozen, both a write and a removal throw IllegalStateException.
+        // Writing over an existing key replaces its value, and removing a key that is already
+        // gone leaves the other entries alone.
+        new PreferenceUpdateCoroutine(5, PreferenceTarget.PREFERENCE_KEY_INT, target, null)
+                .invoke(prefs, null);
+        assertEquals(Integer.valueOf(5), target.result.intValue);
+        new PreferenceUpdateCoroutine(null, new PreferenceKey("long"), target, null)
+                .invoke(prefs, null);
+        assertNull(target.result.longValue);
+        assertEquals(Integer.valueOf(5), target.result.intValue);
+        new PreferenceUpdateCoroutine(true, PreferenceTarget.PREFERENCE_KEY_BOOLEAN, target, null)
+                .invoke(prefs, null);
+        assertEquals(Boolean.TRUE, target.result.booleanValue);
+
+        // Once the store is frozen, both a write and a removal throw IllegalStateException, and
+        // the stored entries stay as they were.
         prefs.frozen.set(true);
         for (Object value : new Object[]{true, null}) {
             PreferenceUpdateCoroutine edit = new PreferenceUpdateCoroutine(value, PreferenceTarget.PREFERENCE_KEY_BOOLEAN, target, null);
             assertThrows(IllegalStateException.class, () -> edit.invoke(prefs, null));
         }
+        assertEquals(Boolean.TRUE, prefs.preferencesMap.get(PreferenceTarget.PREFERENCE_KEY_BOOLEAN));
+        assertEquals(Integer.valueOf(5), prefs.preferencesMap.get(PreferenceTarget.PREFERENCE_KEY_INT));
     }
 
     @Test
@@ -142,12 +161,26 @@
         for (android.view.View view : new android.view.View[]{row, icon, text, title, summary}) {
             assertFalse(view.isEnabled());
         }
-
-        TextView sized = new TextView(context);
-        // The expected size is the primary_text_size dimension times 1.25, compared with a small
-        // tolerance for float rounding.
-        new TextSizeAction(new TextHost(context), 1.25F).apply(new TextViewHolder(sized));
-        assertEquals(context.getResources().getDimension(R.dimen.primary_text_size) * 1.25F, sized.getTextSize(), 0.01F);
+        // Enabling again reaches the same views, so nothing is left disabled.
+        PreferenceViewHolder.setEnabledRecursive(row, true);
+        for (android.view.View view : new android.view.View[]{row, icon, text, title, summary}) {
+            assertTrue(view.isEnabled());
+        }
+
+        // The expected size is the primary_text_size dimension times the factor, compared with a
+        // small tolerance for float rounding. A factor of 1 gives the bare dimension.
+        float base = context.getResources().getDimension(R.dimen.primary_text_size);
+        for (float scale : new float[]{0.5F, 1.0F, 1.25F, 2.0F}) {
+            TextView sized = new TextView(context);
+            new TextSizeAction(new TextHost(context), scale).apply(new TextViewHolder(sized));
+            assertEquals(base * scale, sized.getTextSize(), 0.01F);
+        }
+        // The size comes from the dimension, not the view's current size, so applying the same
+        // factor twice does not compound.
+        TextView twice = new TextView(context);
+        new TextSizeAction(new TextHost(context), 1.25F).apply(new TextViewHolder(twice));
+        new TextSizeAction(new TextHost(context), 1.25F).apply(new TextViewHolder(twice));
+        assertEquals(base * 1.25F, twice.getTextSize(), 0.01F);
     }
 
     @Test
@@ -162,6 +195,17 @@
         assertTrue(prefs.getBoolean(key, false));
         // The function takes exactly one argument, and two throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> metric.invoke(null, null, Arrays.asList(true, false)));
+        assertThrows(IllegalArgumentException.class, () -> metric.invoke(null, null, Collections.emptyList()));
+
+        // The mirror case: with true passed in, asking for true writes nothing and asking for
+        // false stores false.
+        SharedPreferences onPrefs = context.getSharedPreferences("j3_on", Context.MODE_PRIVATE);
+        ToggleFunction metricOn = new ToggleFunction(true, new Settings(onPrefs));
+        metricOn.invoke(null, null, Collections.singletonList(true));
+        assertFalse(onPrefs.contains(key));
+        metricOn.invoke(null, null, Collections.singletonList(false));
+        assertTrue(onPrefs.contains(key));
+        assertFalse(onPrefs.getBoolean(key, true));
 
         // The unconfined dispatcher runs launched work at once on the calling thread, so the
         // asserts below see the switch's new state without waiting.
@@ -173,6 +217,14 @@
         new ToggleFunction(new ToggleOwner(toggle), true).invoke(null, null, false);
         assertFalse(toggle.getStatus());
         assertEquals(0.0F, toggle.stateSource.value, 0.0F);
+        // The switch is now off, so asking for off again leaves it where it is.
+        new ToggleFunction(new ToggleOwner(toggle), true).invoke(null, null, false);
+        assertFalse(toggle.getStatus());
+        assertEquals(0.0F, toggle.stateSource.value, 0.0F);
+        // Asking for on from off moves it back.
+        new ToggleFunction(new ToggleOwner(toggle), true).invoke(null, null, true);
+        assertTrue(toggle.getStatus());
+        assertTrue(toggle.stateSource.value > 0.0F);
     }
 
     @Test
@@ -192,6 +244,8 @@
         assertFalse(new PreferenceClickHandler(owner, 0).onPreferenceClick(null));
         assertEquals(1, clicks[0]);
         assertTrue(tracker.events.isEmpty());
+        // Variant 0 opens no page.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         assertFalse(new PreferenceClickHandler(owner, 1).onPreferenceClick(null));
         // Robolectric records the started activity instead of launching it, so the intent can be
@@ -202,6 +256,14 @@
         assertEquals(Arrays.asList("pref_press_kit"), tracker.events);
         // The help variant leaves the owner's click count unchanged.
         assertEquals(1, clicks[0]);
+
+        // A second help click opens the page again and records a second event.
+        assertFalse(new PreferenceClickHandler(owner, 1).onPreferenceClick(null));
+        Intent again = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://help.product.example/article/83-press-kit", again.getDataString());
+        assertEquals(Arrays.asList("pref_press_kit", "pref_press_kit"), tracker.events);
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -214,5 +276,15 @@
         // the stored string "9" parsed to a long.
         context.getContentResolver().notifyChange(android.provider.Settings.System.getUriFor("j3_level"), null);
         assertEquals(new PreferenceEntry("j3_level", 9L), refresher.value);
+
+        // A later change is picked up as well, so the observer stays registered after the first.
+        android.provider.Settings.System.putString(context.getContentResolver(), "j3_level", "12");
+        context.getContentResolver().notifyChange(android.provider.Settings.System.getUriFor("j3_level"), null);
+        assertEquals(new PreferenceEntry("j3_level", 12L), refresher.value);
+
+        // Changing another setting leaves the value built from "j3_level".
+        android.provider.Settings.System.putString(context.getContentResolver(), "j3_other", "5");
+        context.getContentResolver().notifyChange(android.provider.Settings.System.getUriFor("j3_other"), null);
+        assertEquals(new PreferenceEntry("j3_level", 12L), refresher.value);
     }
 }
